The Wi-Fi pairing screen keeps acting on callbacks that arrive after it has been closed. If the user leaves while the pairing token is still being fetched, a late token starts a device search that nothing ever stops or releases. That search can later open the add-to-room screen on its own. An error that follows a success is also still toasted after the room screen has opened. Once the screen is finished or destroyed, late token, animation and pairing callbacks should do nothing, so no stray search keeps running and no screen opens unasked.

The screen works in two asynchronous stages. next() hides the form, starts the SVGA animation, shows the loading dialog and asks the activator instance for a token for the current home. Only in the token's onSuccess does startActivator build the EZ activator, assign it to mITuyaActivator and call start(). onDestroy releases the activator only if that field is non-null. The comment there claims it covers "any exit, including Cancel while the search is still running".

That claim fails for the first stage. Suppose the user taps Cancel, or presses Back, while getActivatorToken is still out. Whether the loading dialog allows that is probably up to BaseActivity, but Back at least can plausibly get through. finish() runs, onDestroy sees mITuyaActivator == null and does nothing. Then the token arrives. onSuccess calls dismissLoadingDialog on a dead screen, and startActivator builds and starts an activator with setTimeOut(100). No later onDestroy will ever release it. If a device in pairing mode answers within that window, onActiveSuccess posts DeviceChangeEvent and calls startActivity for ConfigDeviceAddDeviceToRoomActivity from the destroyed activity. The user closed pairing and gets a room screen anyway. The same happens if the activity is destroyed for a configuration change while the token is pending, unless the manifest says otherwise, which I would still have to check.

The second stage has a smaller version of the same problem. onActiveSuccess ends with finish(). The listener stays attached, though, and nothing stops the SDK from reporting again before stop() takes effect. A later onError would then toast an error message over the room screen the user just reached, call stop() again and call finish() on an already finishing screen. A second onActiveSuccess would open the room screen a second time and post a second DeviceChangeEvent. The SVGA parse is asynchronous too. Its onComplete calls setImageDrawable and startAnimation on a view whose activity may already be gone, and a loop count of 0 keeps that animation running until stopAnimation, which nothing calls on that path.

So every callback that reaches back into the screen needs one answer to the question "is this screen still live?". I want one helper that answers it, used at the top of each callback. The alternative the code suggests is relying on mITuyaActivator being null. That only says whether the second stage has started, not whether the screen is alive, and it would do nothing for the token or parser callbacks. Another option is cancelling the token request in onDestroy, but nothing in this file cancels a getActivatorToken call. I don't want to depend on an SDK call the file does not already use.

For the liveness test, isFinishing() alone is not enough. A destroy caused by a configuration change does not set it. A flag set in onDestroy alone is not enough either. Between Cancel's finish() and the actual onDestroy there is a short gap in which a token could still arrive and start a search. That search would be released by onDestroy, but the room screen could still be opened in that gap. So the helper returns true when either the new mDestroyed flag is set or isFinishing() reports true. I set the flag as the first statement of onDestroy, before super.onDestroy(), so that anything BaseActivity does during teardown already sees the screen as closed. isFinishing() stays true once finish() has been called, so after onActiveSuccess has called finish(), any later onError or second onActiveSuccess is dropped by the same check.

In the token callbacks the guard comes before dismissLoadingDialog, not after it. Once the screen is closed the dialog belongs to a window that is going away, and touching it risks an exception. Whatever BaseActivity does with its dialog at teardown probably covers it. onFailure gets the same guard. A user who already left should not get an error toast, and finish() is pointless there. In the parser's onComplete, returning early keeps a looping animation from being attached to a dead view.

In the activator listener, onError returns early when the screen is closed without calling stop(). If the screen was merely finishing, onDestroy still releases the activator through its existing non-null check. If it was already destroyed, onDestroy has already released it. onActiveSuccess returns early the same way, which is exactly what keeps the room screen from opening twice or opening for a user who cancelled. onStep does nothing today, so it needs no guard.

Two examples show the difference. In the first, the user enters an SSID, taps Next and then backs out before the token returns. Today, onDestroy finds a null activator, the token arrives, and an EZ search starts for up to 100 of the SDK's timeout units. If a device pairs, the room screen opens with that device's id, name and icon. With the guard, onSuccess sees isFinishing() or mDestroyed, returns, and no activator is ever built. In the second, pairing succeeds and the SDK then reports an error. Today the error message is toasted over the room screen and stop() and finish() run a second time. With the guard, the call returns at once.

Nothing changes for the normal path. With the screen open, every callback passes the check and runs exactly the lines it runs today, in the same order. That includes reading the password when the token arrives, toasting errorCode and errorMsg on token failure, and finishing after success. The public shape is untouched. The activity is still started with no extras from the hand-pairing fragment, and the Robolectric setup that builds and sets up the activity still gets a live screen on which next() works as before.

Some comments have to follow the behaviour. The header says any token or pairing error toasts and finishes, which is now only true while the screen is open, so it gains a sentence about late callbacks. The onDestroy comment has to stop implying that it alone covers Cancel during the token request. It should say that the token callback will not build an activator once the screen has closed. The new flag gets a short comment naming the three callback sources that check it.

A test should pin down the first example. Build the activity and trigger next() with an SSID. Finish the activity, then deliver a token through the captured ITuyaActivatorGetToken. Assert that no activator was created and no further activity was started. It should also deliver onActiveSuccess followed by onError to a live screen, and assert one started room screen and no error toast. Both probably need the activator instance mocked so its callbacks can be captured.

@@ -3,6 +3,8 @@
  * for the current home, then startActivator runs the EZ activator. Any token or pairing error
  * toasts and finishes. Success stops the activator, posts DeviceChangeEvent and opens the room
  * screen with the device's id, name and icon. onDestroy frees the activator if one was built.
+ * Callbacks that arrive once the screen is finishing or destroyed are dropped, so a late token
+ * never starts an activator that nothing releases and a late result never opens another screen.
  */
 package com.ralrelix.smart.ui.home.activity;
 
@@ -40,6 +42,11 @@
      * Null until the token arrives; both the listener and onDestroy go through it.
      */
     private ITuyaActivator mITuyaActivator;
+    /**
+     * Set in onDestroy. The token request, the SVGA parser and the activator can all call back
+     * after the screen is gone, and each of them checks isClosed before touching it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,11 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // Cancel or Back during the request has already finished the screen; starting the
+                // activator now would leave it running with nothing left to release it.
+                if (isClosed()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The password is read when the token arrives, not when Next was tapped.
                 startActivator(token, ssid, et_password.getText().toString());
@@ -83,6 +95,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (isClosed()) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil.showToast(errorCode + ":" + errorMsg);
                 finish();
@@ -96,6 +111,10 @@
         new SVGAParser(mContext).parse("config_device_connect.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A looping animation must not be attached to a view whose screen is gone.
+                if (isClosed()) {
+                    return;
+                }
                 siv_connecting.setImageDrawable(new SVGADrawable(videoItem));
                 siv_connecting.startAnimation();
             }
@@ -119,6 +138,11 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // An error after the screen closed, including one that follows a success,
+                        // is dropped; onDestroy releases the activator either way.
+                        if (isClosed()) {
+                            return;
+                        }
                         ToastUtil.showToast(errorMsg);
                         // The search is stopped before finishing; onDestroy then releases the
                         // activator.
@@ -128,6 +152,11 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        // Only the first success while the screen is open opens the room screen;
+                        // finish() below makes any later report a no-op.
+                        if (isClosed()) {
+                            return;
+                        }
                         siv_connecting.stopAnimation();
                         mITuyaActivator.stop();
                         // Posted here because backing out of the room screen skips that screen's
@@ -151,10 +180,21 @@
         mITuyaActivator.start();
     }
 
+    /**
+     * True once the screen has been finished or destroyed, whichever comes first. isFinishing
+     * covers the gap between finish() and onDestroy; the flag covers a destroy without finish.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Releases the activator on any exit, including Cancel while the search is still running.
+        // If the screen closes while the token request is still out, the field stays null and the
+        // token callback does not build one.
         if (mITuyaActivator != null) {
             mITuyaActivator.onDestroy();
         }
